The wallet screen offers to add a wallet whenever the profile allows several currencies, even when the user already has a wallet in every currency they could choose. The button then leads only to a message that nothing can be added.

Offer adding only when the profile allows it and at least one currency is still free. Keep the offer correct after a wallet is deleted, and withdraw it once the message has been shown. The button may appear slightly later than today. If the free currencies cannot be determined, keep offering it, without showing an error.

The decision to offer adding a wallet currently rests on one value. `onProfileLoaded` passes `profileInfo.isMulticurrencyAvailable` straight to `setAddWalletVisible`, so the view learns whether the account type permits several currencies. It does not learn whether any currency remains to be added. Those are two different questions, and only the first one is answered before the user taps.

The second question is answered only in `loadAvailableCurrencies`. It zips the balances with the currency list from `geoInteractor`, filters them with `filterCurrenciesWithBalance`, and hands the result to `onCurrenciesLoaded`. An empty list there ends in `showCantAddWalletMessage`. So the presenter can already work out that nothing is left to add, but it does so only after it has invited the user to try.

Take a user whose profile allows several currencies, where the selectable currencies are 1, 2 and 3 and the user has a regular wallet in each. Today `onProfileLoaded` calls `setAddWalletVisible(true)`, the tap loads both lists, the filter should leave an empty list, and the user gets the message. With the new lines the same empty list is computed right after the profile arrives, `isNotEmpty()` is false, and the view gets `setAddWalletVisible(false)`.

Now let that user delete the wallet in currency 3. Today `onWalletDeleted` saves the item's balance and reloads the wallet list, and it does nothing about the add button. That is harmless while the button depends only on the profile, but it would be wrong once the button can be hidden for lack of currencies. The new check has to run there too: it should then find currency 3 free and call `setAddWalletVisible(true)`.

The filter must be the same one for the button and for the tap, otherwise the two could disagree. I therefore move the zip out of `loadAvailableCurrencies` into `getFreeCurrencies`, which returns the `Single` without schedulers or a subscriber. Both users of it then add `applySingleSchedulers` and their own callbacks. The tap keeps its present behaviour: it loads the lists again, goes to `onCurrenciesLoaded` on success and to `handleError` on failure.

I considered keeping the list from the check and opening the add-wallet screen with it directly. That would save a request, but the list could be out of date by the time of the tap, and the screen would then offer a currency that is already taken. The check therefore decides only about visibility, and the tap still works from its own load.

Another option is to compute the answer inside the wallet load, since that also reads the balances. It would tie the wallet list to the currency list from `geoInteractor`, so a failure of the second request could keep the user from seeing the wallets at all. Whether adding is offered is secondary to showing the balances, so I prefer a separate check that can fail alone.

A failure of the check needs a deliberate choice. The user did not ask for this request, so sending its error to `handleError` would probably show a message about something they never started. Hiding the button would be worse, because a brief network problem would take the feature away. I print the stack trace and call `setAddWalletVisible(true)`, which matches what a permitted profile gets today. If the user then taps, the normal load runs and reports its own error.

That fallback means the tap can still find nothing to add, so the message has to stay. In that case `onCurrenciesLoaded` now also calls `setAddWalletVisible(false)`, because the presenter has just learned that the offer is pointless. A non-empty list still navigates to `AddWalletScreen` with the same list, and in that branch nothing else happens.

After a deletion I need to know whether the profile permits several currencies without asking for the profile again. A second profile request could fail and raise an error after a deletion that succeeded. I store the value in `multicurrencyAvailable` when the profile arrives, and `onWalletDeleted` starts the check only when it is true. It starts as false, so if the profile has never loaded, a deletion does not touch the button.

Two checks can overlap, for example when a deletion completes while the check from the profile load is still running. The older one may have read the balances before the deletion, and if it finished last it would hide a button that should be shown. `refreshAddWalletVisible` therefore disposes the previous check before it does anything else. It does this before looking at the profile value as well, so a profile that no longer permits several currencies cannot be overruled by an earlier check.

There is a small cost in timing. When the profile permits adding, the button now waits for the two lists, where today it appears as soon as the profile does. Showing it first and hiding it afterwards would make it flicker for exactly the users this change is for, so I accept the delay. When the profile does not permit several currencies, the view is told at once and no list is requested. One point still has to be checked: the balances read with `RefreshType.MEDIUM` just after a deletion should no longer contain the deleted wallet.

Nothing changes for the code that uses the presenter. The constructor keeps its parameters, which matters because it is called from the factory and from the dependency injection code, and the wallet fragment goes on calling `loadAvailableCurrencies` as before. The view interface needs no new method either, since `setAddWalletVisible` and `showCantAddWalletMessage` already express everything required.

Tests should pin down the visibility value for each case: a profile without several currencies gives false and requests no currency list, a permitted profile gives true with one free currency and false with none, and a failing currency list gives true without reaching `handleError`. A further test should delete a wallet when no currency was free and expect true afterwards. Another should let an older check finish after a newer one has started and expect that it has no effect. Finally, an empty result on a tap should give both the message and false, while a non-empty result should only navigate.

@@ -3,9 +3,11 @@
  * active one apart from the rest. It also switches the active wallet, deletes a wallet, or opens
  * the add-wallet screen with the currencies still free. The wallet load zips two streams, the
  * balance list joined to fetched currencies and the active balance, and buildWalletItems turns
- * them into what the view gets. Attaching a view starts both the profile load, which decides
- * whether adding is offered, and the wallet load; switching or deleting a wallet ends by running
- * the wallet load again.
+ * them into what the view gets. Attaching a view starts both the profile load and the wallet load;
+ * switching or deleting a wallet runs the wallet load again. Adding is offered when the profile
+ * allows several currencies and at least one currency is still free. The free currencies are
+ * checked after each profile load and after a wallet is deleted, because a deleted wallet gives
+ * its currency back.
  */
 package org.melvorix.slots.feature.wallet.presentation.presenters
 
@@ -19,6 +21,7 @@
 import currency.CurrencyInteractor
 import app.country.choice.CalsaRoInteractor
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import moxy.InjectViewState
 import org.melvorix.slots.feature.base.presentation.presenter.BasePresenter
 import org.melvorix.slots.navigation.AppScreens
@@ -45,6 +48,18 @@
     errorHandler: ErrorHandler
 ) : BasePresenter<WalletView>(errorHandler) {
 
+    /**
+     * Whether the last loaded profile allows several currencies; false until a profile has loaded.
+     * It is kept so that deleting a wallet can update the add button without a profile request.
+     */
+    private var multicurrencyAvailable = false
+
+    /**
+     * The latest check for free currencies. A new check disposes it, so an older result cannot
+     * replace a newer one.
+     */
+    private var addWalletCheck: Disposable? = null
+
     private fun filterCurrenciesWithBalance(
         balances: List<Balance>,
         currencies: List<Currency>
@@ -58,18 +73,28 @@
     }
 
     private fun onCurrenciesLoaded(presenter: WalletPresenter, list: List<Currency>) {
+        if (list.isNotEmpty()) {
+            router.navigateTo(AppScreens.AddWalletScreen(list))
+            return
+        }
         // An empty list means nothing is left to add, so the message is shown instead of an empty
-        // add-wallet screen.
-        if (list.isNotEmpty()) router.navigateTo(AppScreens.AddWalletScreen(list)) else presenter.viewState.showCantAddWalletMessage()
+        // add-wallet screen. The button can still be visible here, for example after a failed
+        // check, so it is hidden as well.
+        presenter.viewState.showCantAddWalletMessage()
+        presenter.viewState.setAddWalletVisible(false)
     }
 
     /**
      * Runs after onDeleteTokenReceived, because doOnSuccess fires before the subscriber's success
-     * callback; the item's balance is saved first, then the whole wallet list is reloaded.
+     * callback; the item's balance is saved first, then the whole wallet list is reloaded and the
+     * add button is checked again.
      */
     private fun onWalletDeleted(presenter: WalletPresenter, item: WalletBalance, result: DeleteWalletResult) {
         presenter.balanceInteractor.saveBalance(item.balanceInfo)
         presenter.loadWallet()
+        // The deleted wallet may have held the last currency that could be added. Without a
+        // profile that allows several currencies the button is left as it is.
+        if (presenter.multicurrencyAvailable) presenter.refreshAddWalletVisible()
     }
 
     private fun loadWallet() {
@@ -156,13 +181,22 @@
         disposable.disposeOnDestroy()
     }
 
-    fun loadAvailableCurrencies() {
-        // Both lists must load before filtering, and the result either opens the add-wallet screen
-        // or shows the message.
-        val disposable = Single.zip(
+    /**
+     * Loads the currencies in which the user can still add a wallet. The add button and the
+     * add-wallet screen both rely on it, so they agree on what counts as free.
+     */
+    private fun getFreeCurrencies(): Single<List<Currency>> {
+        // Both lists must load before filtering; a failure in either fails the result.
+        return Single.zip(
             balanceInteractor.getBalances(RefreshType.MEDIUM),
             geoInteractor.getCleanCurrencyListWithCut2()
-        ) { list, list1 -> filterCurrenciesWithBalance(list, list1) }
+        ) { balances, currencies -> filterCurrenciesWithBalance(balances, currencies) }
+    }
+
+    fun loadAvailableCurrencies() {
+        // The result either opens the add-wallet screen or shows the message. It is loaded anew
+        // here, because the balances may have changed since the button was last checked.
+        val disposable = getFreeCurrencies()
             .applySingleSchedulers()
             .subscribe({ currencies -> onCurrenciesLoaded(this, currencies) }, ::handleError)
 
@@ -205,7 +239,40 @@
     }
 
     private fun onProfileLoaded(presenter: WalletPresenter, profileInfo: ProfileInfo) {
-        presenter.viewState.setAddWalletVisible(profileInfo.isMulticurrencyAvailable)
+        presenter.multicurrencyAvailable = profileInfo.isMulticurrencyAvailable
+        presenter.refreshAddWalletVisible()
+    }
+
+    /**
+     * Shows the add button only if the profile allows several currencies and one is still free.
+     * Until the check ends, the button stays as it was.
+     */
+    private fun refreshAddWalletVisible() {
+        // A running check may have read the balances before the latest change, so it is dropped.
+        addWalletCheck?.dispose()
+        addWalletCheck = null
+
+        // Without several currencies the answer is known, and no list has to be loaded.
+        if (!multicurrencyAvailable) {
+            viewState.setAddWalletVisible(false)
+            return
+        }
+
+        val disposable = getFreeCurrencies()
+            .applySingleSchedulers()
+            .subscribe(
+                { currencies -> viewState.setAddWalletVisible(currencies.isNotEmpty()) },
+                { error -> onAddWalletCheckFailed(error) }
+            )
+        addWalletCheck = disposable
+        disposable.disposeOnDestroy()
+    }
+
+    private fun onAddWalletCheckFailed(error: Throwable) {
+        // The user did not start this check, so the error is only printed. The button is shown,
+        // because the profile allows adding and a tap loads the currencies again.
+        error.printStackTrace()
+        viewState.setAddWalletVisible(true)
     }
 }
 
